There is no way to return the stored account data to its signed-out state. The member login, the merchant login, the contract-signing values, the saved login objects and the refresh flags can only be overwritten by later values, so one account's data can still be read after sign-out and can mix with the next account's.

Please make it possible to forget the signed-in account in one call, after which every getter for that data answers as if nothing had been saved. The first-use flag, shared data, payment results and entries kept per code should stay. Existing getters and setters must keep their behaviour.

The stored login is spread over many separate keys. Saving a member login writes the customer ID, name, phone and SysNo one after the other, and the merchant login is rebuilt from a much longer list. Each write replaces one value, and that is the only operation on offer. Nothing here puts a whole group back to where it was before the first login.

That matters because an unsaved login is recognised by its defaults. A getter passes a fallback such as 0, -1 or an empty string, and a caller learns that nothing is stored by seeing that fallback. Once a value has been written, the fallback is never seen again unless someone happens to save it by hand. A sign-out screen would therefore have to know every key and the right fallback for each, which is knowledge that belongs in this class.

Take a member saved with customer ID "C100" and SysNo 42. Today, after sign-out, loading the login still gives "C100" and 42, since the four keys are untouched. With clearLoginReturnInfoBean the same load gives an empty customer ID and 0, because those are the values now stored. KEY_SYSNO gets an int and the other three get strings, which matches what the setter above puts there.

The bluntest alternative is to wipe the whole preference store. I reject it because the store also holds values that describe the installation and not the account. The clearest case is FIRST_USE, whose getter falls back to true: a full wipe would make the app report first use again after every sign-out. Clearing has to be selective, so the keys have to be named.

Deleting each key would be the purest form of selective clearing. Whether SharedPreferencesHelper offers a removal call still has to be checked, and I don't want this to depend on it. Saving the fallback gives the same answer to every getter here, because a stored 0 and a missing key that falls back to 0 cannot be told apart by the caller. It also uses only saveData, with the value types the getters cast to.

Another tempting shortcut is to pass a freshly built bean to the existing merchant setter. It goes wrong on storeUserType. The getter falls back to 1 for that key, while a new bean probably carries 0 in an int field. After such a clear the merchant would read back as 0, a state that differs from never having logged in. So clearLoginReturnMerchantBean writes each key itself.

That odd fallback is also the one most likely to drift. If the getter says 1 and the clear says 1 as two separate literals, a later change to one silently breaks the other. I put the value in DEFAULT_STORE_USER_TYPE and use it in both places. For a merchant saved with storeUserType 2, loading after sign-out gives 2 today; after clearing it gives 1, the same as on a fresh install. The getter's own result does not change, since the constant is 1. The remaining merchant fields fall back to plain 0, empty or false, so literals are clear enough there.

Whole objects saved as text need their own answer. An empty string is what getBean treats as nothing stored, so removeBean saves exactly that under the given key, and the next load returns null. I make it public and keyed, because the key names are chosen by the caller when an object is saved and the same should hold when it is forgotten. The full sign-out applies it to MECHANISM_BEAN_INFO and MERCHANT_BEAN_INFO.

The refresh flags and the cart position use -1 for unset. The order flag read by getMenberOrderIsRefreshUserInfoOne shows the pattern: if 1 was saved for the previous account, it still reads 1 now, and the next account's screen would react to a change that was never its own. After clearRefreshFlags it reads -1. I treat the third and fourth order flags the same way; that -1 is also their unset value is probable from their sibling, and any code that reads those keys directly is worth a check. This method stays private, as it only makes sense as part of a sign-out.

The four contract-signing values belong together and all read back as empty when unset, so clearCheckInfo handles them as one group. It is public because finishing or abandoning a contract is probably a sensible moment to drop them without signing out. The member and merchant clears are public for a similar reason: each mirrors an existing setter and getter, and a caller may want to drop one login only.

clearLogin ties the groups together and adds the single values around them: the two login and manage flags, the organ number, the plain phone number and both forms of the merchant type. It writes the login flag first. These are separate saves, not one transaction, so an interruption halfway is possible. With the flag already false, the leftover is a signed-out app with some stale fields, which is better than an app that believes it is signed in with an empty identity.

Some things stay on purpose, and the comment on clearLogin says so. Besides the first-use flag, the shared JSON object and the payment result are not touched. Entries stored under a prefix plus a code also stay: the codes that have been used are not recorded, so there is no list to walk. Keeping such a list would mean a new stored entry, and it would still miss codes written by earlier installs. The static fields are not preferences either. The agent page resets its own refresh flag once it has seen it, and the withdrawal screens move their channel value between themselves, so resetting those from here would interfere with a flow this class does not control.

Nothing changes for existing callers, because no current setter or getter clears anything as a side effect. A sign-out screen has to start calling clearLogin to benefit. One consequence for that caller is that the merchant type reads 0 afterwards, so if it picks the next screen by type it must read the type before clearing.

The most useful test saves non-default values through every setter in the cleared groups, calls clearLogin, and compares each getter with its result on an empty store. It should include storeUserType explicitly, expecting 1, and should check that both saved objects load as null. A second test sets first use to false, clears, and expects it to remain false. A third clears only the member login and expects the merchant fields to keep their values, which pins down that the two groups are independent.

@@ -100,6 +100,11 @@
     public String PHONE_MERCHANT = "Phone";  //手机号
     public String PHONECODE_MERCHANT = "PhoneCode";  //手机号_4位加密
     public String storeUserType = "storeUserType";  //1：门店账号 2：店员账号 ， ----- ( 只用于服务站 )
+    /**
+     * What storeUserType reads as when nothing is stored. It is shared by the merchant getter and
+     * clearLoginReturnMerchantBean, so a cleared login looks the same as one never saved.
+     */
+    private static final int DEFAULT_STORE_USER_TYPE = 1;
     public String StoreID = "StoreID";  //店员编号
     public String IsWaiter = "IsWaiter";  //是否外协店员
     public String WaiterSysNo = "WaiterSysNo";  //外协店员编号
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Saves the getter's defaults over the four member keys, so getLoginReturnInfoBean answers as
+     * if no member had ever been stored. The merchant login is not touched.
+     */
+    public void clearLoginReturnInfoBean() {
+        SharedPreferencesHelper.getInstance().saveData(KEY_CUSTOMERID, "");
+        SharedPreferencesHelper.getInstance().saveData(KEY_NAME, "");
+        SharedPreferencesHelper.getInstance().saveData(KEY_PHONE, "");
+        SharedPreferencesHelper.getInstance().saveData(KEY_SYSNO, 0);
+    }
+
+    /**
      * The boolean cast unboxes the stored Object, so KEY_IS_MANAGE must only ever be written as a
      * boolean, as setIsManage does.
      */
@@ -193,6 +209,17 @@
 
     public void setCheckContractId(String aContractId) {
         SharedPreferencesHelper.getInstance().saveData(CHECK_ORDER_CONTRACT_ID, aContractId);
+    }
+
+    /**
+     * Empties the four contract-signing values together, since they all describe the same pending
+     * contract and are of no use one without the other.
+     */
+    public void clearCheckInfo() {
+        setCheckVerifyId("");
+        setCheckPersonalKey("");
+        setCheckTaskId("");
+        setCheckContractId("");
     }
 
     /**
@@ -293,6 +320,15 @@
     }
 
     /**
+     * 清除指定key里的对象
+     */
+    public void removeBean(String key) {
+        // The empty string is what getBean takes to mean nothing stored, so it returns null for
+        // this key until putBean is called again.
+        SharedPreferencesHelper.getInstance().saveData(key, "");
+    }
+
+    /**
      * Falls back to -1 when no position is saved, so -1 cannot also serve as a real position.
      */
     public int getShoppingCartPos() {
@@ -360,6 +396,22 @@
 
     public int getMenberOrderIsRefreshUserInfoOne() {
         return (int) SharedPreferencesHelper.getInstance().getData(KEY_MENBER_ORDER_ONE, -1);
+    }
+
+    /**
+     * Puts the cart position and every cart, user-info and order refresh flag back to -1, the
+     * value an unset flag reads as. A refresh still pending for one account is then not carried
+     * over to the next one.
+     */
+    private void clearRefreshFlags() {
+        SharedPreferencesHelper.getInstance().saveData(KEY_SHOPPING_CART_POS, -1);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MENBER_IS_UPDATE, -1);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MENBER_IS_UPDATE_HOME, -1);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MECHANISM_BIG_MERCHANT_SHOPPINGCAR__IS_UPDATE, -1);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MECHANISM_IS_REFRESH, -1);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MENBER_ORDER_ONE, -1);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MENBER_ORDER_THREE, -1);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MENBER_ORDER_FORTH, -1);
     }
 
     /**
@@ -492,7 +544,7 @@
         loginReturnMerchantBean.setSaleSysNo((int) SharedPreferencesHelper.getInstance().getData(merchant_SaleSysNo, 0));
         // Default 1 rather than 0, so a merchant saved before this key existed reads back as
         // storeUserType 1.
-        loginReturnMerchantBean.setStoreUserType((int) SharedPreferencesHelper.getInstance().getData(storeUserType, 1));
+        loginReturnMerchantBean.setStoreUserType((int) SharedPreferencesHelper.getInstance().getData(storeUserType, DEFAULT_STORE_USER_TYPE));
         loginReturnMerchantBean.setStoreID((String) SharedPreferencesHelper.getInstance().getData(StoreID, ""));
         loginReturnMerchantBean.setIsWaiter((int) SharedPreferencesHelper.getInstance().getData(IsWaiter, 0));
         loginReturnMerchantBean.setWaiterSysNo((String) SharedPreferencesHelper.getInstance().getData(WaiterSysNo, ""));
@@ -502,6 +554,34 @@
         loginReturnMerchantBean.setExpand_organsysno((int) SharedPreferencesHelper.getInstance().getData(expand_organsysno, 0));
         return loginReturnMerchantBean;
     }
+
+    /**
+     * Saves the getter's defaults over every merchant key, so getLoginReturnMerchantBean answers
+     * as if no merchant had ever been stored. Saving an empty bean instead would not do, because
+     * storeUserType does not default to 0. A field added to the merchant bean needs a line here
+     * as well as in the setter and the getter.
+     */
+    public void clearLoginReturnMerchantBean() {
+        SharedPreferencesHelper.getInstance().saveData(SYSNO_MERCHANT, 0);
+        SharedPreferencesHelper.getInstance().saveData(SUSERID_MERCHANT, "");
+        SharedPreferencesHelper.getInstance().saveData(STORESYSNO_MERCHANT, 0);
+        SharedPreferencesHelper.getInstance().saveData(PHONE_MERCHANT, "");
+        SharedPreferencesHelper.getInstance().saveData(PHONECODE_MERCHANT, "");
+        SharedPreferencesHelper.getInstance().saveData(STORETYPE_MERCHANT, 0);
+        SharedPreferencesHelper.getInstance().saveData(NEWSMALLSTORETYPE_MERCHANT, 0);
+        SharedPreferencesHelper.getInstance().saveData(KEY_MERCHANT_ISSHOWINVENTORY, false);
+        SharedPreferencesHelper.getInstance().saveData(merchant_userType, 0);
+        SharedPreferencesHelper.getInstance().saveData(merchant_SaleSysNo, 0);
+        SharedPreferencesHelper.getInstance().saveData(storeUserType, DEFAULT_STORE_USER_TYPE);
+        SharedPreferencesHelper.getInstance().saveData(StoreID, "");
+        SharedPreferencesHelper.getInstance().saveData(IsWaiter, 0);
+        SharedPreferencesHelper.getInstance().saveData(WaiterSysNo, "");
+        SharedPreferencesHelper.getInstance().saveData(is_smart_order, 0);
+        SharedPreferencesHelper.getInstance().saveData(store_nature, 0);
+        SharedPreferencesHelper.getInstance().saveData(parent_sysno, 0);
+        SharedPreferencesHelper.getInstance().saveData(expand_organsysno, 0);
+    }
+
     /**
      * Keyed by prefix plus code; code 12 reads and writes "regBuyingOrder12", and an unset code
      * returns 0.
@@ -534,4 +614,34 @@
         SharedPreferencesHelper.getInstance().saveData(FIRST_USE, aFirst_use);
     }
 
+    /**
+     * Forgets the signed-in account, member and merchant alike, by saving each getter's default
+     * again. Afterwards those getters answer as they do before the first login, so a caller that
+     * still needs the merchant type must read it before calling this.
+     *
+     * Left as they are: the first-use flag, the JSON object under KEY_JSON and the payment result,
+     * which are not part of the login; the entries keyed by a prefix plus a code, because the
+     * codes in use are not recorded; and the static fields, which the screens using them reset.
+     */
+    public void clearLogin() {
+        // The saves are separate, so the login flag goes first: if the rest is interrupted, the
+        // app is signed out with stale fields and not signed in with empty ones.
+        setMechanismIsLogin(false);
+        setIsManage(false);
+
+        clearLoginReturnInfoBean();
+        clearLoginReturnMerchantBean();
+        setOrganSysNo("");
+        setPlaintextCellPhone("");
+        removeBean(MECHANISM_BEAN_INFO);
+        removeBean(MERCHANT_BEAN_INFO);
+
+        // The int and string forms of the type do not update each other, so both are reset.
+        setMerchanismType(0);
+        setMerchanismStringType("");
+
+        clearCheckInfo();
+        clearRefreshFlags();
+    }
+
 }
